The swipe row can only hide actions on its right side: every child below the surface is pushed against the right edge, and the surface can only be dragged to the left. A panel given a start or left layout_gravity is silently moved to the right and stacked with the others. We want rows that can also carry a panel on the left edge, revealed by dragging the surface to the right. It should open and close by the same half-width rule, and it should be possible to switch it off per row. Existing right-only rows must behave exactly as today.

Today the layout treats every child except the last as one panel anchored to the right. In `onLayout` each of those children is re-laid from `parentRight - width` to `parentRight`, whatever `layout_gravity` it was given. `getPanelWidth` takes the widest of them. The drag in `onTouchEvent` clamps the surface translation to the range from `-getPanelWidth()` to `0`, so the surface can only go left. A child declared with a start gravity is first placed on the left by `super.onLayout`, then moved back to the right by the loop. It ends up stacked under the right-hand actions, and nothing can ever reveal it.

Adding a left panel is the gap. The natural way to say which side a panel belongs to is the `layout_gravity` the child already carries in its `FrameLayout.LayoutParams`. Reading it also means a layout that already asks for a left panel gets what it asks for. I read the horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and treat `LEFT` and `START` as the left side. Anything else stays on the right, including the unspecified gravity of -1, which masks to `0x00800007` and matches neither. So every existing row, where the panel children most likely declare no gravity or `end`, keeps its panels on the right.

I considered a separate attribute or a setter that names the left panel view. That would need a custom attrs declaration or new wiring from every adapter. Gravity is already parsed by `FrameLayout` and costs nothing. I am deliberately not resolving start against the layout direction: start counts as left here, the same way the current code treats everything as right in any direction. The class comment will say this plainly.

The single width becomes two. `getPanelWidth` takes a side and only looks at children on that side, and `getLeftPanelWidth` and `getRightPanelWidth` wrap it. The drag range then becomes two bounds. The lower bound is minus the right panel width when right swipe is enabled, else 0. The upper bound is the left panel width when left swipe is enabled, else 0. The MOVE branch clamps between them instead of between `-getPanelWidth()` and 0.

`checkStartDrag` currently refuses to start when `!mRightSwipeEnabled || getPanelWidth() == 0`. Its new form refuses when the two bounds are equal, which means there is nowhere to move. For a row with no left panel the upper bound is always 0. The lower bound is 0 exactly when right swipe is disabled or the right panel has no width. That is the old condition, so `NotificationListAdapter` toggling `setRightSwipeEnabled` keeps the same effect. The slop and direction test after it stays as it is.

Release also has to know which side it is settling. I move the decision into a small helper that looks at the sign of the translation. When the translation is negative it applies the existing rule against the right panel width. When it is positive it applies the mirrored rule against the left panel width: open if more than half shows, otherwise close. At exactly 0 it returns 0. For a right-only row the result equals the old expression `-t > w / 2f ? -w : 0` in every case, because t never rises above 0.

Visibility needs the most care. `setPanelVisible(boolean)` currently flips every panel child together. With two sides that would show the left actions while the surface slides left, and a surface without a background would show them through. So the method takes the translation and shows a child only when the surface has moved away from that child's side. Left panels show when the translation is positive, right panels when it is negative. Every caller switches to passing a translation: `onLayout`, the MOVE branch, and the two calls inside `settle`. In `settle` the up-front call passes the target when it is not 0, and the end action passes the target.

The reason behind the hidden panels, so that a transparent surface does not show them through, still holds. The comment on that method only needs to say which panel is visible when.

The closing path in `settle` deserves a check. When the target is 0 nothing is hidden before the animation. The panel that was showing during the drag stays visible while the surface slides back over it. The end action then passes 0 and hides both sides. A drag that crosses from one side to the other goes through the MOVE branch, which recomputes visibility on every event, so the two panels swap as the translation changes sign. `close()` keeps calling `settle(surface, 0)`, so the fragment that closes a comment row behaves the same. Its comment moves to the plural "panels".

`onLayout` now lays out left children from `getPaddingLeft()` to `getPaddingLeft() + width` and right children as before. It keeps the children's own top and bottom, as the current loop does.

Two examples make this concrete. Take a row with an 80-pixel panel marked `layout_gravity="start"` and a 120-pixel panel with no gravity. Today both are laid against the right edge and the panel width is 120. Dragging right clamps at 0, and the start panel is never seen. With the new lines the start panel sits at the left, from 0 to 80 plus padding. A drag of 50 pixels to the right moves the surface to 50 and shows only that panel. On release 50 is more than 40, so it settles at 80. A drag of 30 settles back at 0, and the end action hides it. Dragging 70 to the left gives -70, shows only the right panel, and settles at -120 because 70 is more than 60. That is the same as today.

The second example is a plain right-only row with right swipe disabled. The bounds are 0 and 0, so `checkStartDrag` returns false and the parent keeps the gesture, as it does now.

A new `mLeftSwipeEnabled`, default true, and a public `setLeftSwipeEnabled` mirror the existing right-side pair. Adapters can then switch the left actions off per row, the way they already do for the right. The default of true changes nothing for rows without a left panel, because their upper bound stays 0. I add a short comment to the right setter too, since "right swipe" meaning "drag left to reveal the right panel" is not obvious next to its counterpart.

Tests should pin down these points. A child with start gravity is laid against the left padding. A child with no gravity or end gravity is laid against the right padding. The drag range for a right-only row is unchanged and is empty when right swipe is disabled. Settling on both sides follows the half-width rule, including the exact-half case, which closes because the comparison is strict. Only the panel on the revealed side is ever visible. `close()` returns either side to 0 with both panels hidden at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,16 +10,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Row with an action panel hidden under it. The last child is the surface; the children before it
- * form the bottom panel, laid out against the right edge at their own width. Dragging the surface
- * to the left reveals the panel ("right" swipe); on release it opens if more than half of the
- * panel shows, otherwise it closes.
+ * Row with action panels hidden under it. The last child is the surface; the children before it
+ * form the bottom panels, laid out at their own width. Children whose layout_gravity is left or
+ * start (start is always treated as left) form the left panel against the left edge; all other
+ * children form the right panel against the right edge. Dragging the surface to the left reveals
+ * the right panel ("right" swipe), dragging it to the right reveals the left panel ("left" swipe);
+ * on release a panel opens if more than half of it shows, otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 200;
 
     private boolean mRightSwipeEnabled = true;
+    private boolean mLeftSwipeEnabled = true;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -34,12 +38,22 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Enables dragging the surface to the left to reveal the right panel.
+     */
     public void setRightSwipeEnabled(boolean enabled) {
         mRightSwipeEnabled = enabled;
     }
 
     /**
-     * Slides the surface back over the panel.
+     * Enables dragging the surface to the right to reveal the left panel.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        mLeftSwipeEnabled = enabled;
+    }
+
+    /**
+     * Slides the surface back over the panels.
      */
     public void close() {
         settle(getSurfaceView(), 0);
@@ -48,13 +62,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int parentLeft = getPaddingLeft();
         int parentRight = right - left - getPaddingRight();
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            child.layout(parentRight - width, child.getTop(), parentRight, child.getBottom());
-        }
-        setPanelVisible(getSurfaceView().getTranslationX() != 0);
+            if (isLeftPanel(child)) {
+                child.layout(parentLeft, child.getTop(), parentLeft + width, child.getBottom());
+            } else {
+                child.layout(parentRight - width, child.getTop(), parentRight, child.getBottom());
+            }
+        }
+        setPanelVisible(getSurfaceView().getTranslationX());
     }
 
     @Override
@@ -81,17 +100,16 @@
                     return true;
                 }
                 float translation = mStartTranslation + ev.getX() - mDownX;
-                translation = Math.max(-getPanelWidth(), Math.min(0, translation));
+                translation = Math.max(getMinTranslation(), Math.min(getMaxTranslation(), translation));
                 surface.animate().cancel();
                 surface.setTranslationX(translation);
-                setPanelVisible(translation != 0);
+                setPanelVisible(translation);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    int panelWidth = getPanelWidth();
-                    settle(surface, -surface.getTranslationX() > panelWidth / 2f ? -panelWidth : 0);
+                    settle(surface, getSettleTarget(surface.getTranslationX()));
                 }
                 return true;
         }
@@ -113,7 +131,7 @@
         if (mIsDragging) {
             return true;
         }
-        if (!mRightSwipeEnabled || getPanelWidth() == 0) {
+        if (getMinTranslation() == getMaxTranslation()) {
             return false;
         }
         float dx = ev.getX() - mDownX;
@@ -134,7 +152,7 @@
     private void settle(final View surface, final float target) {
         surface.animate().cancel();
         if (target != 0) {
-            setPanelVisible(true);
+            setPanelVisible(target);
         }
         surface.animate()
                 .translationX(target)
@@ -142,7 +160,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        setPanelVisible(target != 0);
+                        setPanelVisible(target);
                     }
                 })
                 .start();
@@ -152,21 +170,65 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private int getPanelWidth() {
+    private boolean isLeftPanel(View child) {
+        int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.START;
+    }
+
+    private int getLeftPanelWidth() {
+        return getPanelWidth(true);
+    }
+
+    private int getRightPanelWidth() {
+        return getPanelWidth(false);
+    }
+
+    private int getPanelWidth(boolean left) {
         int width = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            width = Math.max(width, getChildAt(i).getWidth());
+            View child = getChildAt(i);
+            if (isLeftPanel(child) == left) {
+                width = Math.max(width, child.getWidth());
+            }
         }
         return width;
     }
 
-    /**
-     * The panel is hidden while the surface covers it, so a surface without a background does
-     * not show it through.
-     */
-    private void setPanelVisible(boolean visible) {
+    private float getMinTranslation() {
+        return mRightSwipeEnabled ? -getRightPanelWidth() : 0;
+    }
+
+    private float getMaxTranslation() {
+        return mLeftSwipeEnabled ? getLeftPanelWidth() : 0;
+    }
+
+    /**
+     * Opens the panel on the side the surface was dragged to if more than half of it shows,
+     * otherwise closes it.
+     */
+    private float getSettleTarget(float translation) {
+        if (translation < 0) {
+            int panelWidth = getRightPanelWidth();
+            return -translation > panelWidth / 2f ? -panelWidth : 0;
+        }
+        if (translation > 0) {
+            int panelWidth = getLeftPanelWidth();
+            return translation > panelWidth / 2f ? panelWidth : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * A panel is hidden while the surface covers it, so a surface without a background does
+     * not show it through: the left panel shows only while the surface is moved to the right,
+     * the right panel only while it is moved to the left.
+     */
+    private void setPanelVisible(float translation) {
         for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+            View child = getChildAt(i);
+            boolean visible = isLeftPanel(child) ? translation > 0 : translation < 0;
+            child.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 }
